A server's delay is measured only once per test, so a single slow handshake or a brief network failure decides the number that the user sees. Let a start intent with key 7 carry an optional int extra, "speed_test_attempts". Each server is then measured that many times, and the lowest successful delay is stored and reported, still with one message per guid. A server gets -1 only if no attempt succeeds. Values below 1 count as 1, and values above 5 count as 5. Cancelling with key 72 should skip the attempts that remain. Without the extra, nothing changes.

Today each coroutine calls `Libv2ray.measureOutboundDelay(config, url)` exactly once and passes the returned `time` straight to `MmkvManager.encodeServerTestDelayMillis` and `report`. The header comment adds that any exception stores -1 instead. One sample therefore decides everything: a slow first connection makes a good server look bad, and one transient failure makes it look dead. The caller has no way to ask for a steadier figure except by starting the whole test again, and that overwrites the earlier result instead of combining the two.

The service already takes its parameters from intent extras, such as "key" and "speed_test_batch_id", and other code in the program addresses it through an intent component. An optional extra is thus the natural place for the attempt count. I prefer it to a stored preference, because a preference would change every test at once, including those whose callers expect a quick answer. With a default of 1, an intent that does not carry the extra behaves as it does now.

I keep the attempts inside the coroutine that already belongs to the guid and run them one after another. Launching one coroutine per attempt would also work, but parallel attempts against the same server would compete with each other and distort the very delay that I want to measure. It would also produce several results per guid, which would then have to be gathered before `report` is called. A sequential loop leaves one stored value and one message for each guid. I take the lowest delay and not the average, since interference only ever adds time, so the smallest sample is the closest to what the server can do.

The loop needs its own exception handling. If an exception from the second attempt escaped, it would discard a good delay from the first one. So I catch per attempt, remember the failure, and throw it only when no attempt has returned a value. In that case the existing handling still stores -1, and for a single attempt the path is the same as today. A negative return value also needs care, because a plain minimum would prefer -1 to a real delay. The first returned value is accepted as it is, a negative one gives way to any later value, and a non-negative one is replaced only by a smaller non-negative one.

Suppose three attempts would give 420, an exception and 180. The present code makes only the first call and stores 420. With "speed_test_attempts" set to 3, the new code stores and reports 180. If the first attempt throws and the second returns 200, the present code ends with -1, while two attempts give 200. Without the extra, a return of 420 is still stored as 420.

The count has to be bounded, because each attempt is a blocking call and every guid in the array multiplies it. I clamp it to the range from 1 to 5, so 0 becomes 1 and 50 becomes 5. The lower bound also guarantees that the loop runs at least once, so when there is no returned value there is always a remembered exception to throw.

Cancellation matters more once a body can block several times. The comment under key 72 says that the bodies have no suspension point, so without further work a cancelled test would still run through all its attempts. I check `isActive` before the second and each later attempt and leave the loop when it is false. `ensureActive` would be the wrong tool here: its `CancellationException` is itself an `Exception`, so a delay that has already been measured would be lost. The first attempt is deliberately not checked, so a coroutine that has started still measures once, as it does now. That comment and the header both need to describe the new behaviour.

A test should pin down the default of one call, the clamping at both ends, the lowest value across mixed successes and failures, -1 when every attempt throws, and a negative value followed by a real delay. It should also cancel during the first of several attempts and check that no second call happens and that the first delay is still stored. `Libv2ray` is called statically, so such a test probably needs a way to replace that call.

@@ -2,8 +2,10 @@
  * Runs server latency tests in the background. A start intent with key 7 launches one IO coroutine
  * for each guid in its "content" array. Each coroutine builds a test config, measures the outbound
  * delay through Libv2ray, stores the result via MmkvManager and sends message 71 with the guid to
- * the UI. A failed config or any exception stores -1 instead, so every guid still gets a result
- * and a message. Key 72 cancels the scope's children, and onCreate must run first so the Go side
+ * the UI. The optional int extra "speed_test_attempts" (1 by default, at most 5) measures each
+ * server several times and keeps the lowest delay. A failed config, or an exception that leaves no
+ * measured delay, stores -1 instead, so every guid still gets a result and a message.
+ * Key 72 cancels the scope's children, and onCreate must run first so the Go side
  * has a context and the v2ray environment is set up.
  */
 package com.belvetec.ang.service
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import libv2ray.Libv2ray
@@ -39,11 +42,34 @@
         Libv2ray.initCoreEnv(VpnManager2.assetPath(this).absolutePath, "")
     }
 
+    /**
+     * Measures [attempts] times in a row and returns the lowest delay. A failed attempt does not
+     * discard the others; the last failure is thrown only if no attempt returned a value. Once the
+     * coroutine is cancelled, the attempts after the current one are skipped.
+     */
+    private fun CoroutineScope.measureLowestDelay(config: String, url: String, attempts: Int): Long {
+        var lowest: Long? = null
+        var failure: Exception? = null
+        for (attempt in 1..attempts) {
+            if (attempt > 1 && !isActive) break
+            try {
+                val time = Libv2ray.measureOutboundDelay(config, url)
+                // A negative value is no real delay, so it never replaces one and always gives way.
+                if (lowest == null || lowest < 0 || time in 0L until lowest) lowest = time
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        return lowest ?: throw failure!!
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extra gives 0, which matches neither command, so nothing runs.
         val key = intent?.getIntExtra("key", 0) ?: 0
         // 7: measure the delay of each server guid in "content"
         if (7 == key) {
+            // Every attempt is a blocking call, so the count is kept small.
+            val attempts = (intent?.getIntExtra("speed_test_attempts", 1) ?: 1).coerceIn(1, 5)
             // A one-key test's batch reports (guid, delay) under its id, then 74 once all are done.
             val batch = intent?.getStringExtra("speed_test_batch_id")
             val report = { guid: String, time: Long ->
@@ -62,7 +88,7 @@
                             return@launch
                         }
                         val url = MmkvManager.settings().decodeString("pref_delay_test_url") ?: "https://www.gstatic.com/generate_204"
-                        val time = Libv2ray.measureOutboundDelay(config, url)
+                        val time = measureLowestDelay(config, url, attempts)
 
                         MmkvManager.encodeServerTestDelayMillis(guid, time)
                         report(guid, time)
@@ -82,8 +108,9 @@
         // 72: cancel all running measurements
         if (72 == key) {
             // The launched bodies have no suspension point, so cancelling only stops coroutines
-            // that have not started. A measurement already inside the blocking call finishes and
-            // still stores its result.
+            // that have not started and skips the attempts that a running one has left. A
+            // measurement already inside the blocking call finishes, and the lowest delay measured
+            // so far is still stored.
             val job = realTestScope.coroutineContext[Job]
             job?.cancelChildren()
         }
